The HU entry screen fails badly in two cases. If the scan button is tapped while the fragment has no scan launcher, the user gets a generic NullPointerException that names only a parameter called "launcher". If the text field reports null text, manual entry crashes instead of treating it as empty. Null text should get the same inline error as blank input, and the error should point the user back at the field. A missing launcher should fail with a message that says what is wrong.

The listener has two branches. In the scanner branch (action 0), the fragment's scanLauncher goes straight into Intrinsics.checkNotNullParameter(launcher, "launcher"). When the fragment has not registered the launcher, that call throws a NullPointerException saying a non-null parameter named "launcher" was null. Nothing is a parameter there. It is a field read off InputHuInStoreFragment, so the message sends whoever reads the crash the wrong way. In the manual-input branch, the text from plateEditText goes through Intrinsics.checkNotNull(text), so null text throws before the blank check. The comment above that call admits it should really be treated as empty input.

For the scanner branch I keep the failure but make it say what went wrong. An explicit null check throws an IllegalStateException naming scanLauncher and InputHuInStoreFragment. I don't return silently. A tap that does nothing would hide a wiring mistake that belongs in the fragment, and the failure still happens before the intent is built. The exception type changes from NullPointerException to IllegalStateException, and its message changes with it; these are the only differences a caller could notice. It fits better, because the problem is the fragment's state and not a bad argument. The checkNotNullParameter call becomes redundant and goes. The comment that says a NullPointerException is thrown has to be reworded.

For the manual branch, null text joins the blank case in one condition, text == null || StringsKt.isBlank(text). Both get the existing error string from the fragment set on the layout. On that error path I also call requestFocus on plateEditText, so the cursor lands on the field the error message is about. This matters most after the manual-input button takes focus. I considered a separate message for null, but to the user null and blank text are the same thing: nothing was typed. The valid path stays as it is. The short-circuit means isBlank never sees null. By the time the else branch reads the text again, the first read was non-null, so String.valueOf cannot turn a null into the literal "null" there.

Examples under the current lines: getText returning null throws NullPointerException and the layout shows nothing. Under the new lines, the plateLayout error is set and focus moves to plateEditText, with the view model untouched. Input "   " still gets the error, and now focus moves too. Input " ab12 " still clears the error and stores hu "AB12" along with the normalised plate, exactly as today. In the scanner branch, a null scanLauncher gives an IllegalStateException naming the field instead of a parameter-style NullPointerException. A registered launcher still receives the intent with an empty SCAN_TYPE extra.

A test should cover three cases. Tapping the manual button with null text sets the error, focuses the field, and never sets viewModel.hu. Blank text behaves the same way. Tapping the scan button with scanLauncher unset throws IllegalStateException with a message that mentions scanLauncher.

@@ -49,8 +49,12 @@
                     Intrinsics.checkNotNullParameter(inputHu, "this$0");
                     Context context = inputHu.requireContext();
                     p_2 launcher = inputHu.scanLauncher;
-                    // A null scanLauncher throws NullPointerException before the intent is built.
-                    Intrinsics.checkNotNullParameter(launcher, "launcher");
+                    // A null scanLauncher means the fragment never registered it; fail with a
+                    // message that names the field, before the intent is built, instead of a bare
+                    // NullPointerException about a parameter.
+                    if (launcher == null) {
+                        throw new IllegalStateException("Cannot open the code scanner: scanLauncher is not registered on InputHuInStoreFragment");
+                    }
                     Intent intent = new Intent(context, CodeScannerActivity.class);
                     intent.putExtra("SCAN_TYPE", "");
                     launcher.a(intent);
@@ -66,15 +70,15 @@
                     // The text comes from the field named plateEditText, which holds the typed HU
                     // here; the plate itself comes from the fragment.
                     CharSequence text = ((TextInputEditText) ((CageCardBinding) binding.layoutInputData).plateEditText).getText();
-                    // If getText returns null, this throws NullPointerException instead of
-                    // treating the input as empty.
-                    Intrinsics.checkNotNull(text);
-                    // Empty or blank input sets the error on the layout and leaves the view model
-                    // untouched.
-                    if (StringsKt.isBlank(text)) {
+                    // A null text is treated as empty input, so it gets the same error as blank
+                    // text instead of throwing NullPointerException.
+                    // Empty, blank or null input sets the error on the layout, moves focus to the
+                    // field so the user can correct it, and leaves the view model untouched.
+                    if (text == null || StringsKt.isBlank(text)) {
                         CageRepository errorBinding = inputHu.binding;
                         Intrinsics.checkNotNull(errorBinding);
                         ((TextInputLayout) ((CageCardBinding) errorBinding.layoutInputData).plateLayout).setError(inputHu.getString(2131886464));
+                        ((TextInputEditText) ((CageCardBinding) errorBinding.layoutInputData).plateEditText).requestFocus();
                     } else {
                         // Clearing the error on valid input removes a message left by an earlier
                         // blank attempt.
